The playback bar repeats itself in several ways. The three image buttons are built with the same five steps copied out by hand. SetAuto and SetStop are near copies of each other. The seek bar's scale of 100 and the bar's 102-pixel height are literals written more than once and kept in step only by comments. The seek bar's touch handler reaches a simple rule through an empty branch. The click handler ends in a switch that does nothing. The bar should state each of these once, so changing one cannot leave its twin behind. Behaviour, ids and the public methods must stay exactly as they are.

The class builds its whole layout in initGUI. Most of that method is a row of near-identical statements. Each of the three image buttons is made with the same sequence: a new ImageButton, setId with one of the CID constants, setBackgroundDrawable from a resource, addView into m_lineBtn, and setOnClickListener(this). The only real difference is the middle button. It gets a LayoutParams with 10-pixel left and right margins before it is added. Reading the block, a reader has to diff three stanzas by eye to find that one difference.

The same pattern shows in SetAuto and SetStop. Both check _mBtn for null, then set a drawable, an id and _auto. They differ only in which of two values each of those gets. The comment above them promises that the three always change together. Two copies of the body are exactly how that promise gets broken: one method gains a step and the other does not.

Two magic numbers are duplicated. setMax(100) fixes the seek scale. GetSeekValue divides by 100.f, and SetSeekValue multiplies by 100.f. A comment is the only thing that ties those three together. The bar height of 102 appears in initGUI and again in OnLayOut, and another comment notes that they must agree. On top of that, CUtils.GetDiptoPx(getContext(), n) is spelled out in full seven times. Four of those are in a single setPadding call, which pushes that line far past the rest of the file.

I plan to give each duplicated fact one home. SEEK_MAX holds 100, and setMax, GetSeekValue and SetSeekValue all use it. BAR_HEIGHT_PX holds 102. I am not turning the seek constant into a general "percentage" helper, because the callers only ever see a 0.0 to 1.0 float and the integer scale is internal. Both constants are package-private and sit beside the CID values. The CID values stay as they are, because callers switch on them and a test finds the seek bar by CID_ONSEEK.

For the height, initGUI can simply call OnLayOut() instead of building the same LayoutParams itself. Today initGUI writes new LinearLayout.LayoutParams and OnLayOut writes new LayoutParams. Inside a LinearLayout subclass the unqualified name is the inherited LinearLayout.LayoutParams, so the two are the same type with the same width and height. Calling OnLayOut during construction is safe because it only sets layout params on the view itself. The comment above the call has to change, since it currently says OnLayOut "applies the same value again", which would no longer describe anything.

A small dp(int) method wraps CUtils.GetDiptoPx(getContext(), dip). The 148, 140, 48, 16 and 12 dp values are then readable at a glance. The same context object is used as before, since getContext() is exactly what every one of those calls already passes.

The buttons get an addNaviButton(id, drawableId, params) method that returns the new ImageButton. It sets the id and background, applies params only when they are not null, adds the button to m_lineBtn and attaches this as the click listener. The order matches the old code for all three buttons. For the middle button, the layout params are set before addView, as they were. I considered setting the params on _mBtn after adding it. That would also work, because setLayoutParams replaces the defaults addView generates, but it changes the order for no gain. The nullable parameter keeps the order and covers the one odd case. The margins comment and the "starts in auto mode" comment stay next to the lines they describe.

SetAuto and SetStop become one-line calls into setAutoMode(boolean). That method picks sel_b_auto or sel_b_auto_act, and CID_ONAUTO or CID_ONSTOP, from the same flag it stores into _auto. The null check on _mBtn moves into it unchanged. GetAutoBtnState still returns _mBtn.getId(), or -1 without a button. The comment above the pair stays true word for word.

The seek bar's touch listener currently has three branches. ACTION_DOWN has an empty body that falls through to return true. ACTION_UP calls onSeekTouchup and returns false. Everything else returns false. Put simply, it forwards the up event and returns whether the action was a down. I plan to write it exactly that way: read the action once, call onSeekTouchup when it is ACTION_UP, and return action == MotionEvent.ACTION_DOWN. Checked case by case, a down gives true and does not forward. An up forwards and gives false. A move or cancel gives false and does not forward. That matches the old table, and the existing comment above the listener already describes it.

OnClick ends with a switch on CID_ONSTOP and CID_ONAUTO whose only statement is break. Its own comment admits that it "adds no further action". Removing it changes nothing at runtime. It also removes a false hint that the bar reacts to those ids itself, when in fact the outside listener does all the work.

Here are two examples to check the arithmetic. With progress 37, GetSeekValue computes 37 / 100.f = 0.37 today, and 37 / (float)SEEK_MAX = 0.37 afterwards, which is the same float division. SetSeekValue(0.456f) computes 0.456f * 100.f, about 45.6, truncated to 45, in both versions. For 1.5f the old and new code both log "CNaviBar set seek value over" and pass 150, which setProgress clamps to 100. The null check and its message are untouched, so a missing seek bar still logs and then fails in setProgress as before.

A test should check the fixed points after construction. The middle button's id is CID_ONAUTO and GetAutoBtnState returns it. After SetStop it returns CID_ONSTOP, and after SetAuto it returns CID_ONAUTO again. CID_ONBACK and CID_ONFORE reach the click listener from the outer buttons. The seek bar is still found by CID_ONSEEK and has a max of 100. A round trip of SetSeekValue(0.37f) through GetSeekValue gives 0.37. The layout height is 102. Dispatching a down to the seek bar's touch listener returns true, and an up reaches the listener set by setOnTouchUpListener.

@@ -35,6 +35,15 @@
 	
 	static float _returnFValue = 0.0f;
 	
+	/**
+	 * The seek bar's maximum progress; GetSeekValue and SetSeekValue scale by it.
+	 */
+	final static int SEEK_MAX = 100;
+	/**
+	 * The bar's height in raw pixels, not dp.
+	 */
+	final static int BAR_HEIGHT_PX = 102;
+	
 	Button   m_btn  = null;
 	Context  m_parent   = null;
 	
@@ -86,8 +95,8 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(0xFF000000);
 
-		// The height is a fixed 102 pixels, not dp; OnLayOut applies the same value again.
-		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 102));
+		// The height is a fixed BAR_HEIGHT_PX pixels, not dp, set by the same OnLayOut callers use.
+		OnLayOut();
 
 		// Main
 		m_mainLayout = new LinearLayout(context);
@@ -104,7 +113,7 @@
 
 		m_lineNavi.setOrientation(HORIZONTAL);		
 		// A 148 dp column holds the 140 dp seek bar.
-		m_lineNavi.setLayoutParams(new LinearLayout.LayoutParams(CUtils.GetDiptoPx(getContext(), 148), LayoutParams.MATCH_PARENT));
+		m_lineNavi.setLayoutParams(new LinearLayout.LayoutParams(dp(148), LayoutParams.MATCH_PARENT));
 																											
 		m_lineNavi.setBackgroundColor(0x00FF1000);
 		m_lineNavi.setGravity(Gravity.CENTER);
@@ -113,13 +122,13 @@
 		
 		// seekBar
 		_seekBar = new SeekBar(context);
-		_seekBar.setLayoutParams(new LayoutParams(CUtils.GetDiptoPx(getContext(), 140), CUtils.GetDiptoPx(getContext(), 48)));
-		// With a max of 100, progress reads as a percentage, and GetSeekValue and SetSeekValue
-		// scale by 100.
-		_seekBar.setMax(100);
+		_seekBar.setLayoutParams(new LayoutParams(dp(140), dp(48)));
+		// SEEK_MAX is 100, so progress reads as a percentage, and GetSeekValue and SetSeekValue
+		// scale by it.
+		_seekBar.setMax(SEEK_MAX);
 		_seekBar.setId(CID_ONSEEK);
 		_seekBar.incrementProgressBy(1);
-		_seekBar.setPadding(CUtils.GetDiptoPx(getContext(), 16), CUtils.GetDiptoPx(getContext(), 12), CUtils.GetDiptoPx(getContext(), 16), CUtils.GetDiptoPx(getContext(), 12));
+		_seekBar.setPadding(dp(16), dp(12), dp(16), dp(12));
 
 		_seekBar.setThumb(getResources().getDrawable(R.drawable.seek_thumb_custom));
 		m_lineNavi.addView(_seekBar);
@@ -130,17 +139,10 @@
 		// returns false so the SeekBar still gets it.
 		_seekBar.setOnTouchListener(new View.OnTouchListener() { // ACTION_UP Listener
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP)
 					onSeekTouchup(v, event);
-					return false;
-				}
-				else {
-					return false;
-				}
-				return true;
+				return action == MotionEvent.ACTION_DOWN;
 			}
 		});
 			
@@ -156,32 +158,35 @@
 			
 		m_mainLayout.addView(m_lineBtn);
 
-		_lBtn = new ImageButton(context);
-		_lBtn.setId(CID_ONBACK);
-		_lBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sel_b_prev));
-		m_lineBtn.addView(_lBtn);
-		_lBtn.setOnClickListener(this);
-		
-		_mBtn = new ImageButton(context);
-		// The middle button starts in auto mode, matching _auto being true.
-		_mBtn.setId(CID_ONAUTO);
-		_mBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sel_b_auto));
-	
+		_lBtn = addNaviButton(CID_ONBACK, R.drawable.sel_b_prev, null);
+		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These margins are raw pixels and space the middle button from its neighbours.
 		params.leftMargin  = 10;
 		params.rightMargin = 10;
-		_mBtn.setLayoutParams(params);
-		
-		m_lineBtn.addView(_mBtn);
-		_mBtn.setOnClickListener(this);
-
-		_rBtn = new ImageButton(context);
-		_rBtn.setId(CID_ONFORE);
-		_rBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sel_b_next));
-		m_lineBtn.addView(_rBtn);
-		
-		_rBtn.setOnClickListener(this);
+		// The middle button starts in auto mode, matching _auto being true.
+		_mBtn = addNaviButton(CID_ONAUTO, R.drawable.sel_b_auto, params);
+
+		_rBtn = addNaviButton(CID_ONFORE, R.drawable.sel_b_next, null);
+	}
+
+	/**
+	 * Creates one button of the right-hand row with the given id and background, applies params
+	 * before adding it when they are given, and makes the bar its click listener.
+	 */
+	ImageButton addNaviButton(int id, int drawableId, LayoutParams params) {
+		ImageButton btn = new ImageButton(getContext());
+		btn.setId(id);
+		btn.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		if (params != null)
+			btn.setLayoutParams(params);
+		m_lineBtn.addView(btn);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	int dp(int dip) {
+		return CUtils.GetDiptoPx(getContext(), dip);
 	}
 	
 	public void setOnTouchUpListener(View.OnTouchListener lis) {
@@ -198,7 +203,7 @@
 	}
 	
 	public void OnLayOut() {
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 102));
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, BAR_HEIGHT_PX));
 	}
 	
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -214,7 +219,7 @@
 			return 0.0f;
 		}
 		// Progress 37 gives 0.37; with no seek bar the result is 0.0.
-		float val = (float)(_seekBar.getProgress()) / 100.f;
+		float val = (float)(_seekBar.getProgress()) / (float)SEEK_MAX;
 		return val;
 	}
 	
@@ -228,8 +233,8 @@
 		}
 		
 		// The value is truncated, so 0.456 becomes 45.6 and then 45. Out-of-range values are only
-		// logged, and SeekBar.setProgress clamps the result to 0 to 100.
-		float progress = val * 100.f;
+		// logged, and SeekBar.setProgress clamps the result to 0 to SEEK_MAX.
+		float progress = val * (float)SEEK_MAX;
 		_seekBar.setProgress((int)progress);
 	}
 	
@@ -237,14 +242,9 @@
 	public void SetOnSeekListener(SeekBar.OnSeekBarChangeListener _lis) {m_OtherSeekBarChangeLis=_lis;}
 		
 	public void OnClick(View v) {
-		// The outside listener is called first; the switch after it adds no further action.
+		// The outside listener is the only receiver of button clicks.
 		if (m_OtherClickLis != null)
 			m_OtherClickLis.onClick(v);
-		switch (v.getId()) {
-			case CID_ONSTOP:
-			case CID_ONAUTO:
-				break;
-		}
 	}
 
 	
@@ -253,20 +253,19 @@
 	 * returns CID_ONAUTO or CID_ONSTOP, or -1 if the button is absent.
 	 */
 	public void SetAuto() {
+		setAutoMode(true);
+	}
+	
+	public void SetStop() {
+		setAutoMode(false);
+	}
+	
+	void setAutoMode(boolean auto) {
 		if (_mBtn != null) {
-			Drawable btnImage = getResources().getDrawable(R.drawable.sel_b_auto);
+			Drawable btnImage = getResources().getDrawable(auto ? R.drawable.sel_b_auto : R.drawable.sel_b_auto_act);
 			_mBtn.setBackgroundDrawable(btnImage);
-			_mBtn.setId(CID_ONAUTO);
-			_auto = true;
-		}
-	}
-	
-	public void SetStop() {
-		if (_mBtn != null) {
-			Drawable btnImage = getResources().getDrawable(R.drawable.sel_b_auto_act);
-			_mBtn.setBackgroundDrawable(btnImage);		
-			_mBtn.setId(CID_ONSTOP);
-			_auto = false;
+			_mBtn.setId(auto ? CID_ONAUTO : CID_ONSTOP);
+			_auto = auto;
 		}
 	}
 
